The HDR photo page stays empty until the full image has loaded, even when the medium image is already in memory. Please show the medium image as a stand-in until the full one is ready. Press-and-hold comparison should also work during loading: an image that arrives mid-hold must not break the comparison, and releasing early must not blank the page. If the page's view is rebuilt, images it already has should appear at once, with no leftover hold. A tap while only the stand-in is showing should open the zoom preview from where that picture sits.

The fragment loads two bitmaps for one photo, a full one and a medium one, through two independent Glide requests. Today only the full result reaches the screen. `MediumImageTarget` stores its bitmap in `mediumBitmap` and does nothing else, so a medium image that finishes first stays in memory while `ivPreview` has nothing from either request. The full image is probably the slower of the two, so that wait is the common case on a cold load.

The long press has a related weakness, because nothing records that a hold is in progress. `longPressDown` checks `mediumBitmap` once, at the moment the press starts. If the medium bitmap arrives a moment later, the hold shows nothing new, because the target only stores the result. The user has to release and press again to get the comparison.

The opposite order is worse. If the medium bitmap is on screen because of a hold and the full bitmap arrives, `FullImageTarget` calls `setImageBitmap` unconditionally. The comparison picture is replaced while the finger is still down. On release, `longPressUp` passes `fullBitmap` straight to the view, and when that field is still null the image is cleared.

All of these come from one cause: three separate places decide what the view shows, and each looks at only part of the state. The state that matters is small. It consists of whether a hold is active and which of the two bitmaps exist. I want that decision made once, in a function that every event calls after it has updated its own piece of state.

So I add an `isComparing` flag and a function `bitmapToShow`. During a hold it prefers `mediumBitmap` and falls back to `fullBitmap`; otherwise it prefers `fullBitmap` and falls back to `mediumBitmap`. A second function, `showPreview`, puts the chosen bitmap into `ivPreview`, and does nothing when neither has loaded. Both targets store their result and call `showPreview`, and the two long press callbacks set the flag and do the same.

The obvious smaller fix is to call `setImageBitmap` from `MediumImageTarget` too. That fails when the medium result arrives after the full one, because the stand-in would then cover the better picture. It would need a check on `fullBitmap`, then `FullImageTarget` would need a check for a hold, and the rule would be spread over even more places. Glide's own thumbnail request is another candidate, but the medium bitmap has to be held separately for the comparison anyway, so the existing pair of targets suits this job better.

Take a case where the medium image arrives first and nobody touches the screen. Under the present lines, `mediumBitmap` is set, `fullBitmap` is null and the view receives nothing. Under the new lines, `isComparing` is false and `fullBitmap` is null, so `bitmapToShow` returns the medium bitmap and it is displayed. When the full bitmap arrives, the same function returns the full one and the view switches to it. If the full image arrives first instead, the later medium result leaves the full picture as the choice.

Now take a hold that starts when only the medium image has loaded. At present the press displays the medium bitmap, the arrival of the full bitmap overwrites it, and a release before that arrival clears the view. With the flag set, the full bitmap's arrival still resolves to the medium one, so the comparison holds until the finger lifts. On release the flag goes false and the choice is the full bitmap if it exists, or the medium one if it does not. The view therefore keeps a picture in both cases.

A hold with only the full bitmap loaded still leaves the full picture in place, as it does now, because the fallback returns it. The difference is that the medium bitmap is swapped in as soon as it loads during that hold. With neither bitmap loaded, press and release no longer touch the view at all, whereas today the release passes null to it.

The tap needs attention because the stand-in makes an early tap much more likely. `openPreview` fits the starting bounds only when `fullBitmap` is present. Suppose the view's visible bounds are 1080 by 1920 and a 4000 by 3000 medium bitmap is showing. Today the bounds would stay at the full height of 1920, although the picture would occupy only 810 of it. With `bitmapToShow` supplying the bitmap, the wide case splits the vertical slack of 1110 evenly, so 555 comes off the top and the bottom. Using the same function for display and for bounds means the opening animation should start from the picture the user actually tapped.

A flag that outlives its view would be a new hazard. If the view goes away during a hold, the release callback may never come, and a rebuilt view would then prefer the medium picture for no reason. `initView` runs for each created view, so I reset `isComparing` there. The bitmap fields belong to the fragment rather than the view, so calling `showPreview` at the same point lets a rebuilt view show what is already loaded, without waiting for the posted load. On a first creation both fields are null and the call has no effect.

I also issue the medium request before the full one. The requests stay independent and ordering guarantees nothing about completion, but a stand-in is only useful when it comes early, so it should not queue behind the larger work. If both results are delivered immediately from Glide's memory cache, the medium bitmap is set and then replaced by the full one within the same call, so the user should not see a flash. The measured width and height are now read once and passed to both targets, with the same values as before.

The factory is untouched, so `PhotoPagerAdapter`, which works through `HdrPhotoFragment.Factory`, needs no change. The visible differences are the ones asked for: an earlier first picture, a hold that survives loading, a release that never blanks the page, immediate display in a rebuilt view and fitted bounds for an early tap. The header comment says that the medium bitmap is only kept, and the comment in `openPreview` ties the fitting to the full bitmap, so both have to be corrected.

A test should pin down the choice of bitmap for each combination of hold state and loaded images, and then the orders of arrival. The most valuable sequences are medium then full without a hold, full then medium without a hold, each bitmap arriving during a hold, and a release before the full one has loaded. One more case should recreate the view during a hold and check that the full bitmap is displayed when it is available. The bounds calculation deserves a case with only the medium bitmap loaded, using the 1080 by 1920 example.

@@ -1,8 +1,10 @@
 /*
  * Shows one HDR photo passed in through the fragment arguments, loading a full image and a medium
- * image with Glide once the preview view has been laid out. The full bitmap is displayed and kept.
- * The medium bitmap is only kept, and it is swapped in while a long press is held, with the full
- * one restored on release. A tap opens a zoomable gallery preview whose starting bounds are fitted
+ * image with Glide once the preview view has been laid out. Both bitmaps are kept. The full one is
+ * displayed as soon as it is available, and until then the medium one stands in for it. While a
+ * long press is held the preference is reversed, so the medium bitmap is swapped in for comparison
+ * and the full one returns on release. Images that arrive during a hold follow the same rule.
+ * A tap opens a zoomable gallery preview whose starting bounds are fitted
  * to where the bitmap sits inside the view.
  */
 package com.caldebex.fotor.camera.save
@@ -32,6 +34,10 @@
     private var mediumBitmap: Bitmap? = null
     private var fullBitmap: Bitmap? = null
 
+    // True while a long press is held, so that an image arriving in the meantime does not end the
+    // comparison.
+    private var isComparing = false
+
     companion object Factory {
         /**
          * The key must match the one initView reads back.
@@ -50,12 +56,36 @@
         return binding.root
     }
 
+    /**
+     * Picks the bitmap that belongs on screen for the current hold state. Each state falls back to
+     * the other bitmap, so the result is null only when neither has loaded.
+     */
+    private fun bitmapToShow(): Bitmap? {
+        return if (isComparing) {
+            mediumBitmap ?: fullBitmap
+        } else {
+            fullBitmap ?: mediumBitmap
+        }
+    }
+
+    /**
+     * Must be called after every change to the bitmaps or to isComparing. The view is left alone
+     * while there is nothing to show.
+     */
+    private fun showPreview() {
+        bitmapToShow()?.let {
+            binding.ivPreview.setImageBitmap(it)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun loadPreviewImages() {
-        // Both requests run independently at the view's measured size, and only the full result
-        // reaches the screen.
-        Glide.with(this).asBitmap().load(photo?.path).into(FullImageTarget(this, binding.ivPreview.measuredWidth, binding.ivPreview.measuredHeight))
-        Glide.with(this).asBitmap().load(photo?.mediumPath).into(MediumImageTarget(this, binding.ivPreview.measuredWidth, binding.ivPreview.measuredHeight))
+        val width = binding.ivPreview.measuredWidth
+        val height = binding.ivPreview.measuredHeight
+        // Both requests run independently at the view's measured size. The medium one is issued
+        // first because its result stands in on screen until the full one arrives.
+        Glide.with(this).asBitmap().load(photo?.mediumPath).into(MediumImageTarget(this, width, height))
+        Glide.with(this).asBitmap().load(photo?.path).into(FullImageTarget(this, width, height))
     }
 
 
@@ -65,8 +95,9 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // Stored for longPressDown and not displayed here.
+            // Reaches the screen only as a stand-in for the full bitmap or during a long press.
             fragment.mediumBitmap = resource
+            fragment.showPreview()
         }
     }
 
@@ -76,13 +107,19 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Replaces the stand-in, unless a long press is held, in which case it waits for the
+            // release.
             fragment.fullBitmap = resource
-            (fragment.binding.ivPreview.setImageBitmap(resource))
+            fragment.showPreview()
         }
     }
 
     private fun initView() {
         photo = arguments?.getSerializable("HDR_PHOTO") as HdrPhoto?
+        // A hold on an earlier view may have ended without a release, so it must not carry over.
+        isComparing = false
+        // The bitmaps outlive the view, so a recreated view can show them before the loads rerun.
+        showPreview()
         binding.ivPreview.longPressCallback = this
         binding.ivPreview.setOnClickListener { view ->
             openPreview(view)
@@ -94,10 +131,11 @@
 
     private fun openPreview(view: View) {
         val bounds = Rect()
-        // Until the full bitmap has loaded, these visible bounds are used unchanged.
+        // Until one of the bitmaps has loaded, these visible bounds are used unchanged.
         binding.ivPreview.getGlobalVisibleRect(bounds)
         //根据bitmap的位置调整preview bounds的位置
-        fullBitmap?.let {
+        // The displayed bitmap is used, which is the medium one while the full one is loading.
+        bitmapToShow()?.let {
             //宽图
             if (it.width * 1.0f / it.height > bounds.width() * 1.0f / bounds.height()) {
                 // In the wide case the bitmap fills the width, so the vertical slack is split
@@ -166,15 +204,15 @@
     }
 
     override fun longPressDown() {
-        // If the medium bitmap has not loaded yet, the long press leaves the current image in
-        // place.
-        mediumBitmap?.let {
-            binding.ivPreview.setImageBitmap(mediumBitmap)
-        }
+        // If the medium bitmap has not loaded yet, the full one stays in place, and the medium one
+        // is swapped in when it arrives during the hold.
+        isComparing = true
+        showPreview()
     }
 
     override fun longPressUp() {
-        // Restores the full bitmap, and if it has not loaded, this clears the image.
-        binding.ivPreview.setImageBitmap(fullBitmap)
+        // Restores the full bitmap, and if it has not loaded, the medium one stays as its stand-in.
+        isComparing = false
+        showPreview()
     }
 }
